ModelCacheManager decides only once, when it is first created, whether a service exists. If it is created before the service is up, source states never reach LiveManager and triple events never trigger a model info fetch, for as long as the process lives. Events that arrive after the service has started should be handled normally, whichever came first, without changing what happens when there really is no service.

The service field is filled in the constructor. If the context is itself an SnService, that object is kept; otherwise the field takes whatever SnApplication's getSnService() returns at that instant. Nothing in the constructor insists that this is non-null, and onList and onHandleTriple test the field precisely because it can be null. The trouble is that a null found at that moment is treated as permanent. The instance is a singleton and getInstance ignores ctx after the first creation, so even a later call that passes the running service does not correct it.

Take an instance created from a non-service context while getSnService() still returns null, with the service starting a moment later. When onList then receives a list with one DecodeInfo, the present check sees null, skips setSourceStates(list) and goes straight on to building the JSON array, so the saved data moves ahead while LiveManager keeps its old states. An empty list has the mirror problem: the preference becomes "" but LiveManager is never told to clear. An onHandleTriple call in the same situation does nothing at all. With the new check, the first of these events asks the application again, gets the service, and the list, the null or the getModelInfo() call goes through.

I want the question asked when the answer matters, so the three checks go through one small private method. It looks the service up only while the field is null and keeps what it finds. I considered updating the field from getInstance when an SnService is passed in, but that only helps if the service happens to call getInstance after starting, and the events themselves would still trust an old null. I also considered dropping the field and always asking the application, but that would change the case where the context is the service, or where a service was found at creation: those instances count the service as present from then on, and I want that to stay.

The repeated lookup should add no new failure. It runs only when the field is null, which means the constructor took its else branch and already called getSnService() on the application object without trouble. Callbacks may come from different threads, which I would still have to check, but the worst a race can do here is repeat the lookup or leave a null that the next event looks up again. A list that arrives while there is truly no service is still not handed to LiveManager, and it is not replayed later; the next list after the service starts brings it up to date.

A test should create the instance with getSnService() returning null, send a list and a triple, and expect no setSourceStates and no getModelInfo. It should then make the service available and repeat both, expecting the list to arrive and one fetch, followed by an empty list that passes null to LiveManager. An instance created from an SnService context should work from its first event.

@@ -59,6 +59,7 @@
             service = (SnService) context;
         } else {
             SnApplication application = SnApplication.getInstance();
+            // May still be null when the service has not started yet; hasService() asks again.
             service = application.getSnService();
         }
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Tells whether a service exists. This instance can be created before the service has started,
+     * so as long as none is known the application is asked again on every call. A service that has
+     * been found once is kept.
+     */
+    private boolean hasService() {
+        if (null == service) {
+            service = SnApplication.getInstance().getSnService();
+        }
+        return null != service;
+    }
+
+    /**
      * A null ctx returns null without creating anything; after the first creation, ctx is ignored.
      */
     static public synchronized ModelCacheManager getInstance(Context ctx) {
@@ -134,7 +147,7 @@
         // set to "". The preference is written in both branches, while LiveManager is updated only
         // when a service exists.
         if(null!=list && !list.isEmpty()){
-            if(null!=service){
+            if(hasService()){
                 LiveManager.getInstance(context).setSourceStates(list);
             }
             JSONArray jsonArray = new JSONArray();
@@ -147,7 +160,7 @@
             PrefsStore.saveString(PrefKey.modelInfoList.getKey(),
                     jsonArray.toString());
         }else{
-            if(null!=service){
+            if(hasService()){
                 LiveManager.getInstance(context).setSourceStates(null);
             }
             PrefsStore.saveString(PrefKey.modelInfoList.getKey(), "");
@@ -176,7 +189,7 @@
 
     @Override
     public void onHandleTriple(String value0, String value1, String value2) {
-        if(null!=service){
+        if(hasService()){
             taskManager.getModelInfo();
         }
     }
